The ID3v2 writer can only produce tags without unsynchronisation. It clears the header's unsynchronisation flag and copies frame data unchanged. A frame holding bytes such as 0xFF followed by 0xE0 or above therefore leaves a false MPEG sync pattern inside the tag, and older players that don't understand ID3v2 may try to decode it as audio.

Callers should be able to ask for an unsynchronised tag through a setUnsynchronisation(boolean) switch, for both version 3 and version 4. The result must follow each version's rules. With the switch untouched, tags should be written exactly as they are today.

Right now update builds each frame as a 10-byte header (ID, size, two flag bytes) followed by the bytes from getFrame().getBytes(), then concatenates them. The comment before the header says it outright: frames are written unchanged, so `uns` is false and `Bit.setBit(headerFlagByte, 0, uns)` always clears the flag. Nothing in the writer can escape a 0xFF byte. Text, URL and comment frames can easily contain such bytes once they carry binary data or certain encodings. A 0xFF followed by a byte of 0xE0 or above looks like an MPEG frame sync to a player that skips the tag blindly. The unsynchronisation scheme exists to prevent exactly that, and this writer has no way to use it.

The scheme is the same in both versions. After every 0xFF that is followed by 0x00 or by a byte with the three top bits set, insert a 0x00. A final 0xFF also gets a 0x00 after it. The 0x00 case makes the scheme reversible: a reader turns every 0xFF 0x00 back into 0xFF. Where the scheme applies differs between versions, and that difference shapes the whole change.

In version 3 the scheme covers everything after the tag header as one block. The frame sizes in the frame headers are the sizes before unsynchronisation, because a reader resynchronises the whole block first and only then parses frames. In version 4 the scheme is per frame. Each frame's data is unsynchronised on its own, the frame size counts the bytes after the scheme, and the frame marks this in its format flags. The header flag then says that all frames are unsynchronised. A single "unsynchronise framesBytes" step after the loop would therefore be right for version 3 and wrong for version 4, because the version 4 size bytes would no longer match the data.

So I add a private `unsynchronisation` field and a public `setUnsynchronisation(boolean)`. The field is false in the constructor, so existing callers keep today's output byte for byte. Unlike setFooter, the setter is allowed for both versions, since both define the scheme. I don't add a getter or other API that nobody needs.

The first loop in update currently computes `framesLength` from `getBytes().length`. The second loop calls `getBytes()` three more times for the size, the copy and the advance of `continueIndex`. For version 4 all of these have to use the unsynchronised data. I introduce a `frameData` array filled in the first loop. It holds either the frame's bytes or, for version 4 with the switch on, their unsynchronised form. The length sum, the size written in the frame header, the copy and the `continueIndex` step all read from that array. The size bytes of version 3 are taken from the same array, which for version 3 still holds the raw bytes, so version 3 keeps the pre-scheme sizes.

For the version 4 format flag I copy the two flag bytes rather than modify the array returned by getFlagBytes. That array probably belongs to the frame and may be reused on a later update. The unsynchronisation bit is the second lowest bit of the second flag byte. The header code calls `Bit.setBit` on a one-byte array with index 0 for unsynchronisation (0x80) and index 3 for the footer (0x10), so the index probably counts from the most significant bit. On that reading, index 6 is 0x02, which is the frame's unsynchronisation bit. I use the same one-byte pattern so the indexing matches the existing calls exactly.

After the loop, version 3 with the switch on replaces `framesBytes` with its unsynchronised form. This also catches 0xFF bytes in the plain-integer frame sizes. A size of 255 is written as 00 00 00 FF followed by a flag byte of 00, which is why version 3 must cover the whole block and not just the data. `uns` now takes the value of the field, so the existing `Bit.setBit(headerFlagByte, 0, uns)` sets the header flag whenever the scheme was used. The footer copies header bytes 3 to 9 right after that, so its flags follow automatically.

Everything below that point works from `framesBytes.length`: the 2^28 limit, `totalNewTagLength`, the old-tag reuse logic and the padding. The inserted bytes therefore count towards the tag size and the limit with no further change. I only extend the comment on the limit to say so.

The helper is a private static `unsynchronise(byte[])`. It counts the insertions, returns the input unchanged when there are none (the common case for plain text), and otherwise builds a new array of the right size in a second pass. The test for "needs a zero after position i" lives in a small `needsZero` method, so both passes apply exactly the same rule. The rule is: the byte is 0xFF, and it is either last, or followed by 0x00, or followed by a byte whose `& 0xE0` equals 0xE0. Comparing against `(byte)0xFF` avoids sign-extension mistakes.

The trailing-0xFF rule matters in both versions. In version 3 with a reused old tag, padding can end up 0. In version 4 the tag may end in the footer, which starts with '3'. Appending the zero always keeps the stream unambiguous. A reader resynchronising FF 00 gets FF back either way, so the extra byte never corrupts data.

I deliberately don't add a version 4 data length indicator. It is optional and would mean setting another format flag and prepending four bytes to each frame. Its only use is to let readers allocate before resynchronising.

Two examples. A version 4 frame with data 00 FF FB: today it is written as size 3 with flags as given, and the header flag byte is 0x10 because the footer is on by default. With the switch on, the data becomes 00 FF 00 FB, the syncsafe size is 4, the second flag byte gains 0x02, and the header and footer flag bytes become 0x90. In version 3 the same frame is 13 bytes today. With the switch on, the whole 13-byte block is unsynchronised to 14 bytes, while the frame header still says 3. Data with no 0xFF, such as the ASCII title "a", gives identical output with the switch on, apart from the header flag and, in version 4, each frame's format flag.

A test should pin down several things. Default output is unchanged. For version 4, the frame size, the 0x02 format bit and the header bit are correct for data containing FF E0 and a trailing FF. For version 3, an FF inside a size field gets escaped and the frame size stays the pre-scheme value. FF FF unsynchronises to FF 00 FF 00. The test cases that add frames and check duplicates are unaffected, because add is untouched. The class comment also needs a sentence about the new option.

@@ -4,6 +4,9 @@
  * BytesTranslator resize the tag region when needed, and overwrites the file from offset 0. Every
  * added frame must match the constructor's version, and setFooter is allowed only for version 4.
  * remove passes the old tag's length to BytesTranslator with a target of 0.
+ * setUnsynchronisation turns on the unsynchronisation scheme for the written tag: version 3
+ * unsynchronises everything after the header as one block, version 4 unsynchronises each frame's
+ * data and marks it in the frame's format flags. It is off by default.
  */
 package mvp.mp3.id3v2;
 
@@ -21,6 +24,11 @@
   private int     version;
   private Vector  frames;
   private boolean footer;
+  /**
+   * Whether update applies the unsynchronisation scheme, which keeps the tag from holding false
+   * MPEG sync patterns.
+   */
+  private boolean unsynchronisation;
   /**
    * Largest surplus, in bytes, of an old tag that update keeps as padding instead of resizing the
    * region.
@@ -33,6 +41,8 @@
     this.mp3      = mp3;
     this.version  = version;
     frames        = new Vector();
+    // Tags are written without unsynchronisation unless it is asked for.
+    unsynchronisation = false;
     // Version 4 tags get a footer by default; version 3 tags have none.
     if (version == 4)
       footer = true;
@@ -44,6 +54,15 @@
     if (version != 4)
       throw new VersionsCollisionException();
     this.footer = footer;
+  }
+
+  /**
+   * Turns the unsynchronisation scheme on or off for the next update. With it on, every 0xFF byte
+   * that is followed by 0x00 or by a byte of 0xE0 or above gets a 0x00 inserted after it, as does
+   * a final 0xFF, so no false MPEG sync sits inside the tag. Allowed for both versions.
+   */
+  public void setUnsynchronisation(boolean unsynchronisation) {
+    this.unsynchronisation = unsynchronisation;
   }
 
   /**
@@ -69,11 +88,17 @@
     Object[] objects        = frames.toArray();
     WritableFrame[] wFrames = new WritableFrame[objects.length];
     int framesLength        = 0;
+    // The data of each frame as it is written. Version 4 unsynchronises it frame by frame, so the
+    // frame size has to be taken after the scheme is applied.
+    byte[][] frameData      = new byte[objects.length][];
     for (int i = 0; i < objects.length; i++) {
       wFrames[i] = (WritableFrame) objects[i];
+      frameData[i] = wFrames[i].getFrame().getBytes();
+      if (unsynchronisation && version == 4)
+        frameData[i] = unsynchronise(frameData[i]);
       // Each frame takes a 10-byte header (4-byte ID, 4-byte size, 2 flag bytes) before its data.
       framesLength += 10;
-      framesLength += wFrames[i].getFrame().getBytes().length;
+      framesLength += frameData[i].length;
     }
     byte[] framesBytes = new byte[framesLength];
     int continueIndex  = 0;
@@ -83,28 +108,42 @@
         framesBytes[j + continueIndex] = (byte)id.charAt(j);
 
       byte[] syncsafeSize;
-      // Version 4 writes a syncsafe size; version 3 writes a plain integer.
+      // Version 4 writes a syncsafe size; version 3 writes a plain integer. Both count the data as
+      // it is stored in frameData, so a version 4 size includes the bytes unsynchronisation adds.
       if (version == 4) {
         syncsafeSize = new byte[4];
-        Syncsafe.makeSizeSyncsafe(syncsafeSize, wFrames[i].getFrame().getBytes().length);
+        Syncsafe.makeSizeSyncsafe(syncsafeSize, frameData[i].length);
       }
       else
-        syncsafeSize = NumberConverter.intToByteArray(wFrames[i].getFrame().
-          getBytes().length);
+        syncsafeSize = NumberConverter.intToByteArray(frameData[i].length);
       for (int j = 0; j < 4; j++)
         framesBytes[j + continueIndex + 4] = syncsafeSize[j];
       byte[] flagBytes = wFrames[i].getFrame().getFlagBytes();
+      // A version 4 frame marks its own unsynchronisation in the format flags (the second flag
+      // byte). The flags are copied so the frame's own array is left untouched.
+      if (unsynchronisation && version == 4) {
+        byte[] formatFlag = new byte[1];
+        formatFlag[0] = flagBytes[1];
+        formatFlag = Bit.setBit(formatFlag, 6, true);
+        flagBytes = new byte[] {flagBytes[0], formatFlag[0]};
+      }
       for (int j = 0; j < 2; j++)
         framesBytes[j + continueIndex + 8] = flagBytes[j];
-      byte[] bytes = wFrames[i].getFrame().getBytes();
+      byte[] bytes = frameData[i];
       for (int j = 0; j < bytes.length; j++)
         framesBytes[j + continueIndex + 10] = bytes[j];
-      continueIndex += 10 + wFrames[i].getFrame().getBytes().length;
-    }
-    // Frames are written unchanged, so the unsynchronisation flag is cleared.
-    boolean uns = false;
-
-    // The limit is 2^28 because the 4 syncsafe size bytes hold 28 bits.
+      continueIndex += 10 + frameData[i].length;
+    }
+    // Version 3 applies the scheme once to everything after the header. The frame sizes written
+    // above stay those before unsynchronisation, as a reader resynchronises the whole tag first.
+    if (unsynchronisation && version == 3)
+      framesBytes = unsynchronise(framesBytes);
+    // The header flag tells readers the scheme is in use; for version 4 it means every frame is
+    // unsynchronised.
+    boolean uns = unsynchronisation;
+
+    // The limit is 2^28 because the 4 syncsafe size bytes hold 28 bits. framesBytes already holds
+    // any bytes unsynchronisation added, so they count towards it.
     if (framesBytes.length + ((footer) ? 10 : 0) > Math.pow(2, 28))
       throw new TooBigValueException();
 
@@ -209,4 +248,37 @@
                        header.getTagSize() +
                        ((header.footer()) ? 10 : 0), 0);
   }
+
+  /**
+   * Applies the unsynchronisation scheme to data. A 0x00 is inserted after every 0xFF that is
+   * followed by 0x00 or by a byte whose three highest bits are set, and after a 0xFF that ends the
+   * data. The array is returned as it is when nothing needs inserting.
+   */
+  private static byte[] unsynchronise(byte[] data) {
+    int inserted = 0;
+    for (int i = 0; i < data.length; i++)
+      if (needsZero(data, i))
+        inserted++;
+    if (inserted == 0)
+      return data;
+    byte[] result = new byte[data.length + inserted];
+    int j = 0;
+    for (int i = 0; i < data.length; i++) {
+      result[j++] = data[i];
+      if (needsZero(data, i))
+        result[j++] = (byte)0;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether unsynchronisation puts a 0x00 after the byte at index i of data.
+   */
+  private static boolean needsZero(byte[] data, int i) {
+    if (data[i] != (byte)0xFF)
+      return false;
+    if (i + 1 == data.length)
+      return true;
+    return data[i + 1] == (byte)0 || (data[i + 1] & 0xE0) == 0xE0;
+  }
 }
